When the caster casts the moonfall at their own feet, the roll should follow the way they are looking. In practice it goes off in an arbitrary direction, and the fall comes in from that side too. The yaw is used only when the caster and the mark share exactly the same level position. A caster standing on the mark is still a fraction of a block from the hit point, so that offset decides the heading instead. Within about a block of the mark the caster's facing should decide, and the heading should not jump as the caster steps away.

The constructor turns the level offset from the caster to the mark, ax and az, into a heading. That heading drives two things: the unit vector (dx, dz) that places the entry behind the contact point, and the roll that puts restCentre ahead of the mark. The yaw is a fallback only when flat < 1.0e-6. Otherwise the heading is atan2(az, ax). The comment above it promises the yaw "when the caster stands on the mark". A threshold of a millionth of a block almost never matches that. The caster's position and a hit point on the block below them probably differ by tenths of a block. That offset is real but has nothing to do with where the caster looks, so it points in any direction.

Take a caster facing -X (yaw 90, so -sin yaw = -1 and cos yaw ≈ 0) whose mark sits 0.3 blocks toward +Z: ax = 0, az = 0.3, flat = 0.3. Today the heading is atan2(0.3, 0) = π/2 before the seed's turn of at most 0.2 rad. The moon therefore rolls along +Z, sideways to the caster. With the mark one block lower, length = hypot(0.3, 1) ≈ 1.044 and level ≈ 0.287. The entry then starts about 103 blocks back along -Z rather than behind the caster.

A bigger threshold on its own would help, but it swaps one problem for another. Just inside it the heading follows the yaw, and just outside it follows the offset, so one step can swing the moon's path by up to half a turn. I would rather make the hand-over gradual. I'll add a distance NEAR of one block. Below it, the unit approach direction gets weight flat / NEAR and the facing vector (-sin yaw, cos yaw) gets 1 - flat / NEAR. The heading is the angle of that sum. Since ax and az already carry the factor flat, the approach term is simply ax / NEAR and az / NEAR. At flat 0 the facing decides alone. At flat = NEAR the facing weight is zero, and from there on the result is atan2(az, ax) exactly as now. Casts from a distance are untouched.

I'll move this into a small private static helper so the constructor stays a readable sequence of steps. The comment explaining atan2(cos yaw, -sin yaw) as the facing direction HalleyPlan uses moves with it. The constructor's leading comment gets one extra clause for the blend in between. The new constant goes beside the other geometry constants, with a comment saying what it means.

With the example above, the blend gives bx = 0 + (-1)(0.7) = -0.7 and bz = 0.3 + 0·0.7 = 0.3. The heading is atan2(0.3, -0.7) ≈ 2.74 rad, mostly along the caster's facing and leaning a little toward the offset. The entry now lies about 103 blocks back roughly along +X, behind the caster. A caster exactly on the mark gets atan2(cos yaw, -sin yaw), the same value the old fallback gave.

One edge case needs care. If the short approach points straight against the facing, the two weighted vectors cancel at flat = NEAR / 2, and atan2 of a near-zero vector is meaningless. When the blend's length falls below 1.0e-6 the helper returns the pure facing angle. Near that point the heading still turns quickly, but only because the two inputs genuinely disagree there.

I am deliberately leaving `level` alone. Its comment says it matches the level share MoonParams.of takes, and params.roll() probably depends on it. Changing it here would make the entry's slant and the roll length disagree. The seed's turn is also unchanged: it is still the first draw of a fresh SplittableRandom, added after the heading. The plan stays deterministic in its inputs, so server and client still build identical plans. The heading only reaches the rest of the program through restCentre, core and the path from centre(t). LunaSpell and the renderers read those fields and need no change.

A test should pin down four things. At flat 0 the heading equals atan2(cos yaw, -sin yaw) for a few yaws. For any flat ≥ 1 it equals atan2(az, ax). As flat approaches 1 from below the heading converges to the approach angle, so there is no jump. For a 0.5-block approach opposite the facing, the result is the facing angle and not NaN. Comparing restCentre with a fixed seed between 0.99 and 1.01 blocks is a cheap check for continuity.

@@ -32,6 +32,11 @@
     private static final double BACK = 360.0;
     /** The share of its radius the resting moon sinks into the ground. */
     private static final double SINK = 0.4;
+    /**
+     * Within this level distance of the mark the caster counts as standing on it: the offset is
+     * too short to give a direction, so the caster's facing takes over the heading.
+     */
+    private static final double NEAR = 1.0;
 
     /** The mark: the crater is cut round it. */
     public final class_243 target;
@@ -53,15 +58,11 @@
         this.seed = seed;
         double r = params.moonRadius();
         // The approach's level direction, from the caster to the mark; the yaw when the caster
-        // stands on the mark.
+        // stands on the mark, and a blend of the two in between.
         double ax = target.field_1352 - origin.field_1352;
         double az = target.field_1350 - origin.field_1350;
         double flat = Math.hypot(ax, az);
-        // On the mark, atan2(cos yaw, -sin yaw) is the angle whose cosine is -sin yaw and whose
-        // sine is cos yaw. That is the facing direction HalleyPlan uses, so the roll continues the
-        // way the caster looks.
-        double heading = flat < 1.0e-6 ? Math.atan2(Math.cos(Math.toRadians(yaw)), -Math.sin(Math.toRadians(yaw)))
-                : Math.atan2(az, ax);
+        double heading = heading(ax, az, flat, yaw);
         // The seed turns the roll up to 0.2 rad (11°) either way.
         heading += (new SplittableRandom(seed).nextDouble() * 2.0 - 1.0) * 0.2;
         // Example: an approach along +X has heading 0. A draw of 0.75 turns it by (1.5 - 1) × 0.2
@@ -110,6 +111,32 @@
     }
 
     /**
+     * The level heading of the approach. A caster standing on the mark is only a fraction of a
+     * block from it, and that offset can point anywhere, so below NEAR the caster's facing takes
+     * over in proportion: fully at distance 0, not at all from NEAR on.
+     */
+    private static double heading(double ax, double az, double flat, float yaw) {
+        if (flat >= NEAR) {
+            return Math.atan2(az, ax);
+        }
+        // atan2(cos yaw, -sin yaw) is the angle whose cosine is -sin yaw and whose sine is cos
+        // yaw. That is the facing direction HalleyPlan uses, so the roll continues the way the
+        // caster looks.
+        double fx = -Math.sin(Math.toRadians(yaw));
+        double fz = Math.cos(Math.toRadians(yaw));
+        // ax and az already carry the factor flat, so dividing by NEAR weights the unit approach
+        // by flat / NEAR; the facing gets the rest.
+        double share = flat / NEAR;
+        double bx = ax / NEAR + fx * (1.0 - share);
+        double bz = az / NEAR + fz * (1.0 - share);
+        // A short approach straight against the facing can cancel it out; the facing then decides.
+        if (Math.hypot(bx, bz) < 1.0e-6) {
+            return Math.atan2(fz, fx);
+        }
+        return Math.atan2(bz, bx);
+    }
+
+    /**
      * Strike-clock ticks to contact at speed 1. The music starts at the alarm, clock 20, and
      * hits 16.0 s into the track (20.0 s in epic): 20 + 320 = 340, or 20 + 400 = 420.
      */
